The death-penalty tests only cover the edge cases: credz going below zero at level 2, and the clamp at level 1. Nothing checks the ordinary death, where the player has more than 64 credz and should only lose the 64 and keep the level. Nothing checks either that a death with a low score leaves a higher personal best alone. Both everyday outcomes should be pinned down.

`deathTakes64CredzAndDropsALevelBelowZero` sets level 2 with 20 credz and expects the level to fall to 1 with -44 + 256 credz. `deathNeverDropsBelowTheUnlockedTier` starts at level 1 with 10 credz and expects credz clamped at 0. Both reach death by setting `myCanvas.player.posY = 200` and waiting up to 10 frames for state 51. Both cases are boundary behaviour. The most common death, where the player can afford the 64, is never exercised. A change that always dropped a level, or always added 256, would still pass both existing tests.

The same gap exists for the personal best. The first test sets `player.score = 500` and expects `personalBest` to become 500. That starting value is probably the default, so a plain assignment of the score at death would pass just as well as keeping the maximum. A second case is needed where the saved best is already higher than the score.

I am adding two separate test methods, not more assertions in the existing ones. Each existing test builds one specific credz situation, and mixing another into it would blur what a failure means. One new test goes beside the below-zero case it complements. The other goes after the clamp test, so the death tests stay together before the pause tests. Both use the same setup as the existing death tests: `host.canvas.gameData`, `posY = 200` and `host.until(51, 10)`, and the credz test also calls `updateAvatarLevel()` after setting level and credz. The behaviour is provoked the same proven way.

Example values for the credz case: level 2 with 100 credz. The 64 is taken, leaving 36, and since that is not below zero the level should stay 2. If the below-zero branch were wrongly taken, the result would be level 1 with 36 + 256 = 292, so asserting both 2 and 36 separates the two paths. 100 credz should be under whatever `updateAvatarLevel` uses as the next threshold. The existing test adds 256 when a level is lost, so that threshold is probably 256, and the starting level should stay 2.

For the personal-best case, `personalBest = 900` and `score = 500`. After state 51 the best must still be 900. An overwrite would give 500. Both new tests also check that play resumes within 2 frames, as the first death test does. That confirms the penalty path returns to state 43 when no level is lost and the best does not change.

@@ -198,6 +198,22 @@
 	}
 
 	@Test
+	public void deathWithCredzToSpareKeepsTheLevel() {
+		GameHost host = GameHost.inPlay();
+		SaveData data = host.canvas.gameData;
+		// Level 2 with 100 credz: a death takes 64, leaving 36, which is not below zero, so the
+		// level stays at 2 and nothing is added.
+		data.avatarLevel = 2;
+		data.avatarCredz = 100;
+		data.updateAvatarLevel();
+		myCanvas.player.posY = 200;
+		assertTrue(host.until(51, 10));
+		assertEquals(2, data.avatarLevel);
+		assertEquals(100 - 64, data.avatarCredz);
+		assertTrue(host.until(43, 2));
+	}
+
+	@Test
 	public void deathNeverDropsBelowTheUnlockedTier() {
 		GameHost host = GameHost.inPlay();
 		SaveData data = host.canvas.gameData;
@@ -208,6 +224,19 @@
 		assertEquals(1, data.avatarLevel);
 		// At level 1 with 10 credz the loss clamps credz at 0 and the level stays at 1.
 		assertEquals(0, data.avatarCredz);
+	}
+
+	@Test
+	public void deathKeepsAHigherPersonalBest() {
+		GameHost host = GameHost.inPlay();
+		SaveData data = host.canvas.gameData;
+		// A saved best of 900 must survive a death with a score of only 500.
+		data.personalBest = 900;
+		myCanvas.player.score = 500;
+		myCanvas.player.posY = 200;
+		assertTrue(host.until(51, 10));
+		assertEquals(900, data.personalBest);
+		assertTrue(host.until(43, 2));
 	}
 
 	@Test
